Calendar items in the featured card list are dimmed while the device is offline, but tapping them still fires the normal click handler. Screens whose calendar needs a connection then open a view that cannot load, and the user gets no explanation. Some hosts should be able to say, when they create the adapter, that calendar taps are held back while offline and handled by a separate offline callback, for example to show a message. The check should use the connection at the moment of the tap. Existing users of the adapter must keep today's behaviour.

Today the calendar branch of `onBindViewHolder` does two things. It sets the item's alpha to 1.0f or 0.5f from `NetworkUtils.isConnectedNow()`, read when the item is bound. It then installs a click listener that forwards every click to `clickListener` if one is set. The dimming is only visual. Nothing stops a click while offline, so a host that uses `clickListener` to open a calendar screen opens it with no connection. The adapter has no way to tell the host that the tap happened offline rather than online, short of the host checking connectivity again in its own listener. That duplicates the rule the adapter already applies for the alpha.

What I want is an option chosen when the adapter is built. It holds calendar clicks back from `clickListener` while there is no connection, and sends them to a separate callback instead. The option belongs in the constructor, next to `showLabel`, and is stored as a final boolean. Whether a given list blocks offline calendar taps is a property of the screen that creates it, not something that changes during its life. That matches how `showLabel` is already handled. The callback is a public, nullable field like `clickListener`, because hosts already assign that listener after construction and will expect the same for its offline twin.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one, passing true. True means clicks go through offline exactly as they do now. The new constructor takes over the body: the super call, the `Intrinsics` check on `subscription`, and the assignment of `showLabel`, plus the new flag. The remark that the null check runs after the super call stays accurate, because the order inside the body does not change.

I considered changing `ItemClickListener` itself, either with a second method or with a connectivity argument to `onItemClick`. Either would break every existing implementation of that interface. A default method would depend on the project's language level, which I would rather not rely on. A separate one-method interface, `OfflineClickListener`, avoids all of that and keeps the offline path optional.

The connectivity check has to happen inside `onClick`, not at bind time. The existing comment already points out that the alpha changes only when the item is bound again. An item bound while online can sit at full opacity well after the connection drops. Reading `isConnectedNow()` once at bind time and disabling the view would have the same staleness. So in blocking mode the click handler reads the connection itself. It also refreshes the alpha to match, 1.0f when connected and 0.5f when not, so the item's look and its behaviour agree at the moment the user interacts with it. In the default mode I leave the click path as it is, apart from moving the `Intrinsics` check on the view to the top of `onClick`. That check only asserts the view is non-null and has no other effect. The alpha in default mode is still set only at bind time, and the comment above `setAlpha` needs to say that blocking mode refreshes it on click.

Take a concrete case. With the five-argument constructor, an item bound while offline gets alpha 0.5f. A later tap while still offline calls `clickListener.onItemClick(view)`, both before and after the change. Now build the adapter with the last argument false. Bind an item while online, so alpha is 1.0f, then lose the connection and tap. Under the present lines there is no such mode, and the tap reaches `clickListener` with the item still at full opacity. Under the new lines the handler sees no connection and sets alpha to 0.5f. It calls `offlineClickListener.onOfflineClick(view)` if that is set and returns without touching `clickListener`. If the connection comes back and the user taps again, alpha goes to 1.0f and `clickListener` receives the click.

There are a few edge cases. If the blocking mode is on but `offlineClickListener` is null, an offline tap simply does nothing, apart from the alpha refresh. That mirrors the documented behaviour when `clickListener` is null. If `clickListener` is null and the tap is online, nothing happens, as today. The non-calendar path through `super.onBindViewHolder` is untouched. So are the MoreView creation for view type 17 and the thumbnail styling. The listener is still an anonymous class reading the adapter's fields at click time, so listeners assigned after binding are picked up without rebinding.

A few comments need to stay true. The file header says calendar items send their clicks to `clickListener`, and it now has to mention the offline exception. The doc on `clickListener` still holds, since a null listener still means nothing happens. The new field and the new interface get doc comments in the same style as the existing ones.

A test should pin down three things. With the default constructor, an offline click still reaches `clickListener` and never reaches `offlineClickListener`. With the flag false and connectivity reported as down, the click reaches only `offlineClickListener` and leaves the view's alpha at 0.5f. With the flag false and connectivity up at click time, the click reaches `clickListener` and the alpha is 1.0f, even if the item was bound while offline. Faking `NetworkUtils.isConnectedNow()` probably needs whatever seam the existing tests use for network state. That still has to be checked.

@@ -3,7 +3,8 @@
  * Each Newspaper becomes a NewspaperCell sized by getSize() and marked with showLabel. Every
  * thumbnail view is restyled from theme and resource values. View type 17 gets a MoreView instead
  * of a thumbnail. Calendar items skip the base binding: they are dimmed when offline and send
- * their clicks to clickListener.
+ * their clicks to clickListener, unless the adapter was built to hold back calendar clicks while
+ * offline, in which case such clicks go to offlineClickListener instead.
  */
 package featured.thumbnail;
 
@@ -41,19 +42,39 @@
      */
     public ItemClickListener clickListener;
     /**
+     * Receives calendar clicks that are held back because there is no connection at the moment of
+     * the click and calendarClicksWhenOffline is false. May stay null, in which case such clicks
+     * do nothing.
+     */
+    public OfflineClickListener offlineClickListener;
+    /**
      * Passed unchanged to every NewspaperCell built by createItem.
      */
     public final boolean showLabel;
+    /**
+     * When false, calendar clicks made while there is no connection go to offlineClickListener
+     * instead of clickListener. True keeps sending every calendar click to clickListener.
+     */
+    public final boolean calendarClicksWhenOffline;
 
     public interface ItemClickListener {
         void onItemClick(View view);
     }
 
+    public interface OfflineClickListener {
+        void onOfflineClick(View view);
+    }
+
     public FeaturedCardAdapter(String str, Point point, io.reactivex.disposables.CompositeDisposable subscription, boolean z, NewspaperFilter.FilterMode filterMode) {
+        this(str, point, subscription, z, filterMode, true);
+    }
+
+    public FeaturedCardAdapter(String str, Point point, io.reactivex.disposables.CompositeDisposable subscription, boolean z, NewspaperFilter.FilterMode filterMode, boolean calendarClicksWhenOffline) {
         super(str, point, true, subscription, filterMode);
         // This check runs only after the super call, which has already received the subscription.
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         this.showLabel = z;
+        this.calendarClicksWhenOffline = calendarClicksWhenOffline;
     }
 
     @Override
@@ -115,14 +136,27 @@
             View view = hubItemViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             // Connectivity is read when the item is bound, so the alpha changes only when the item
-            // is bound again.
+            // is bound again, or, when offline clicks are held back, when the item is clicked.
             view.setAlpha(NetworkUtils.isConnectedNow() ? 1.0f : 0.5f);
             hubItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    if (!FeaturedCardAdapter.this.calendarClicksWhenOffline) {
+                        // The connection is read again at click time, because the item may have
+                        // been bound under a different connection state.
+                        boolean connected = NetworkUtils.isConnectedNow();
+                        view.setAlpha(connected ? 1.0f : 0.5f);
+                        if (!connected) {
+                            OfflineClickListener offlineClickListener = FeaturedCardAdapter.this.offlineClickListener;
+                            if (offlineClickListener != null) {
+                                offlineClickListener.onOfflineClick(view);
+                            }
+                            return;
+                        }
+                    }
                     ItemClickListener itemClickListener = FeaturedCardAdapter.this.clickListener;
                     if (itemClickListener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
                         itemClickListener.onItemClick(view);
                     }
                 }
